The play-time tests only show the rules blocking a minor: past the 90-minute limit at noon, and at 23:00 by the centre's clock. Nothing checks that these rules stay quiet when they should. A minor under the limit in the daytime and an adult late at night could both get a dialog by mistake, and no test would fail. The poll is only followed for one repeat. The morning part of the night window is only checked through CalendarUtils, not through login. Add cases that cover these paths, so any change to the rules that wrongly blocks or lets through a player shows up.

Right now the file has three tests. The first logs in a non-adult with 95 minutes at 12:00 and waits for the LIMIT message. It checks that the dialog cannot be cancelled and that the first event is "p1 786694151 GAMEBEGIN". Then it advances the main looper by fifteen minutes and expects a second, identical event. The second test sets the centre's clock to 23:00 and waits for the NIGHT message. The third calls CalendarUtils.isCurrentInTimeScope directly on a handful of times inside and outside the window.

Every login-level case in the file ends with a warning being shown. A rule that wrongly fires would pass all three tests. For example, if the limit check compared against zero minutes, or ignored the adult flag, nothing here would catch it. A health rule that locks out people it should not is as much a bug as one that lets minors through, so I want the negative side covered.

The first new case is a minor with 10 minutes at 12:00. By the CalendarUtils test, noon is outside the window, and 10 is well under the 90-minute limit the LIMIT text describes. So this login should send the begin event and show no dialog. Login is asynchronous, so I await the event rather than the dialog. I then idle the main looper once before asserting, so any dialog queued behind the event has a chance to appear before I check that latestWarning() is null. That helper already returns null when no alert dialog has been shown, which is exactly the check I need.

The second new case is an adult. The file only has a helper that builds a minor, so I add a sibling helper that builds the same "p1" account with adult set to true. An adult with 200 minutes at 23:00 would break both rules if they applied to everyone, which makes it a strong negative case. I expect the begin event to go out for adults as well. The first test's comment says the event is "still" sent even when the warning appears, which suggests it belongs to login itself rather than to the minor rules. That is probably true, but it is worth confirming when the test first runs. If adults turned out to skip the event, the await would need a different signal, but I would rather pin the likely behaviour.

I considered testing the exact 90-minute boundary for a minor, with playMinutes of 90. Neither the file nor the message text says whether 90 itself is already over the limit. The LIMIT text says "已经进行游戏1.5小时", which reads as reaching it, but I do not want to write a bound I cannot back up. The same goes for which warning wins when a minor is past the limit at night. Both of those would be guesses, so I leave them out.

The poll deserves one more step. Today the test shows only that a second event arrives fifteen minutes after login. That cannot tell a repeating poll apart from a single delayed follow-up. Idling another fifteen minutes and awaiting a third identical event, at index 2, shows the repetition really continues. This adds to the existing test without loosening anything in it. Its name already promises that the poll "goes on", so the name becomes more accurate rather than false.

For the night window through login, the only case is 23:00, which is before midnight. The window runs across midnight, and CalendarUtils already treats 7:30 as inside. A login test at 7:30 on the centre's clock should therefore show the NIGHT message too. This checks that the login path passes the centre's time into the window check even after the date has rolled over. If the night rule only compared hours against 22, or used the previous day's date for the start of the window, 7:30 would slip through the login path even though the direct CalendarUtils check passes.

In the direct CalendarUtils test I add one point on each side. 23:59 goes inside, just before midnight, where a window computed on the wrong day would show up. 21:00 goes outside, a full hour before the start. The existing comment names 8:01 and 21:59 as outside and both ends as inclusive, and those still hold, so the comment stays correct. I only add points and drop none.

Here are the expected values. For minor(10) at 12:00, the events list should become ["p1 786694151 GAMEBEGIN"] and latestWarning() should be null. If the rules broke so that this minor was warned, the assertNull would catch the LIMIT or NIGHT text. For minor(10) at 7:30 on the centre's clock, latestWarning() should be NIGHT, the same as at 23:00. For the poll, after login and two fifteen-minute idles, the events list should hold three "p1 786694151 GAMEBEGIN" entries rather than two.

The changes are a new static import of assertNull, the adult helper next to minor, the extra poll step, two new negative tests after the first test, and the morning night test. I also add the two extra boundary points in the CalendarUtils test. No existing assertion is removed or weakened, and all the new tests reuse clockAt, loginAs, await and latestWarning as the existing tests do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
         return account;
     }
 
+    /**
+     * An adult account with playMinutes already played.
+     */
+    private AuthHuaweiId adult(int playMinutes) {
+        AuthHuaweiId account = new AuthHuaweiId("p1", "Player One");
+        account.adult = true;
+        account.playMinutes = playMinutes;
+        return account;
+    }
+
     private void clockAt(int hour, int minute) {
         centre.clock = Clock.fixed(Instant.ofEpochMilli(at(hour, minute)), ZoneId.systemDefault());
     }
@@ -68,6 +79,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         await(() -> PlayersClientImpl.events.size() == 2);
         assertEquals("p1 786694151 GAMEBEGIN", PlayersClientImpl.events.get(1));
+
+        // A third begin event after another 15 minutes shows that the poll keeps repeating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        await(() -> PlayersClientImpl.events.size() == 3);
+        assertEquals("p1 786694151 GAMEBEGIN", PlayersClientImpl.events.get(2));
+    }
+
+    @Test
+    public void aMinorUnderTheLimitInTheDaytimePlaysWithoutAWarning() {
+        // 10 minutes at noon breaks neither rule, so the begin event goes out and no dialog appears.
+        clockAt(12, 0);
+        loginAs(minor(10));
+        await(() -> PlayersClientImpl.events.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p1 786694151 GAMEBEGIN", PlayersClientImpl.events.get(0));
+        assertNull(latestWarning());
+    }
+
+    @Test
+    public void anAdultIsNeitherLimitedNorSentAwayAtNight() {
+        // 200 minutes at 23:00 would break both rules for a minor, but neither applies to an adult.
+        clockAt(23, 0);
+        loginAs(adult(200));
+        await(() -> PlayersClientImpl.events.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestWarning());
     }
 
     @Test
@@ -80,13 +117,21 @@
     }
 
     @Test
+    public void theNightWarningAlsoCoversTheMorningAfterMidnight() {
+        // 7:30 on the centre's clock is still inside the window that began at 22:00 the day before.
+        clockAt(7, 30);
+        loginAs(minor(10));
+        await(() -> NIGHT.equals(latestWarning()));
+    }
+
+    @Test
     public void theNightRunsFromTenInTheEveningToEightInTheMorning() {
         // Both ends are inclusive: 22:00 and 8:00 are inside, 8:01 and 21:59 are outside, and the
         // window runs across midnight.
-        for (int[] inside : new int[][]{{22, 0}, {23, 15}, {0, 0}, {7, 30}, {8, 0}}) {
+        for (int[] inside : new int[][]{{22, 0}, {23, 15}, {23, 59}, {0, 0}, {7, 30}, {8, 0}}) {
             assertTrue(inside[0] + ":" + inside[1], CalendarUtils.isCurrentInTimeScope(at(inside[0], inside[1])));
         }
-        for (int[] outside : new int[][]{{8, 1}, {12, 0}, {21, 59}}) {
+        for (int[] outside : new int[][]{{8, 1}, {12, 0}, {21, 0}, {21, 59}}) {
             assertFalse(outside[0] + ":" + outside[1], CalendarUtils.isCurrentInTimeScope(at(outside[0], outside[1])));
         }
     }
